A BackupRestoreInfo built from existing backup tasks does not carry the force flag of its sync status record, while one built from the database for the same record does. A forced run therefore looks like an ordinary one, depending only on how the snapshot was created. Please make both routes agree on every field they take from the record, force flag included, and make it hard for them to drift apart again. They should differ only in where the modules come from, and that step should be easy to read in each. Module contents and order must stay the same.

There are two ways to get a BackupRestoreInfo out of a SyncStatusBean here. One resolves the modules through ModuleRecordRepository, and the other takes them from a list of BaseBackupTask objects. Everything except the module list comes from the record in both cases, so the same record should give the same field values on either route. It does not at present.

The cause is that each route has its own apply block over a new BackupRestoreInfo. The block in the task overload sets backup, isFromOldVersion for restores, isManual, status, taskError, moduleList, packageID, packageName, deviceSn and ssoid. It never assigns isForce. The database block has isForce = dbRecord.isForce between deviceSn and ssoid. Nothing in the task overload suggests that the omission is deliberate, and the two blocks look like copies of which only one was extended.

This matters because BaseOperateAbs assigns the same backupRestoreInfo property from either route: from createBackupRestoreInfo(record, taskList) in one place and from loadLatestBackupRestoreInfo() in another. Code that later reads the force flag from that property can get a different answer for the same stored record. I have not checked which readers exist, but a field whose value depends on the construction path is wrong whoever reads it.

Take a backup record with isBackup true, isForce true and an empty package id, and two tasks whose module lists hold contact in the first and sms and note in the second. Under the present lines the task overload returns a snapshot whose modules are contact, sms and note, but whose isForce keeps whatever BackupRestoreInfo starts with, probably false. The database route returns isForce true for that record. With the new lines the task overload returns the same three modules in the same order, and isForce is true.

The smallest fix is to copy the missing assignment into the task overload. I decide against it because it repairs this one field and leaves the cause in place: two blocks that have to be kept identical by hand. The next field added to the snapshot could be forgotten in exactly the same way, and nothing would point it out.

Another option is to let the task overload call the database overload and then overwrite moduleList. That would share the mapping, but it would also run the module queries only to throw their result away. Worse, the task overload has no WorkerThread annotation and does no repository lookup today, so it would gain database access that its callers have no reason to expect.

So I move the mapping into one private function, buildBackupRestoreInfo, which takes the record and an already resolved module list. The database route resolves its list, logs it and passes it on. The task route collects its list, passes it on and logs the result as it does now. The function itself queries nothing, so the task overload stays free of database access and needs no new annotation.

The module list parameter has to be nullable. The local variable in the database route is declared as MutableList<BackupRestoreModuleInfo>?, and the comment above it says that the package id branch can leave it null. Turning null into an empty list inside the shared function would change what database callers receive, and nobody asks for that. The task route always passes a real list, which is empty when there are no tasks.

The rule for isFromOldVersion is the same in both blocks: it is copied only when the record is not a backup, and otherwise the default stays. Sharing the mapping keeps that condition, and the comment explaining it now covers both routes. I also put a short comment at the isForce assignment, because that is the field the task route has been missing, and a reader should know that it is meant to apply there too.

With the mapping gone from both public methods, what remains in each is the step that finds the modules, and I want that step to be plain. In the database route, the branch without a package id declares an inner moduleList while the outer moduleList is still being initialised, fills it in a loop and then yields it. I replace that with mapNotNullTo over dbRecord.syncModules. It keeps the order of the names, makes one getModuleRecord call per name and skips the names for which no record comes back.

For example, if syncModules holds contact, sms and note and there is no stored record for sms, the present loop adds contact and note and yields two entries. The new expression yields the same two entries in the same order. I pass an explicit mutableListOf<BackupRestoreModuleInfo>() as the destination, so the branch still produces a mutable list of the declared type. A plain mapNotNull would return a read-only List, which does not fit that declaration.

The task overload also does work that goes nowhere. It collects moduleNames and adds up totalSize from completeSize, but neither value reaches the snapshot or the log message, which joins the names from moduleList itself. Both can go. The nested forEach then only appends each task's modules, so a single addAll per task says the same thing. Tasks are still visited in order, a task with no modules contributes nothing, and a module that appears in two tasks still appears twice.

Some comments need to follow. The header says that the task overload builds the same snapshot, which is not quite true today, and I reword it to say that the record is mapped in one shared place. The comment in createBackupRestoreInfoWithExtra speaks of both routes sharing one field mapping, meaning the extra-info variant and the plain database route. Once the task route shares the mapping as well, that wording is ambiguous, so I make it name the plain database route. The method itself still delegates and then attaches extraInfo.

Public names and signatures do not change, so every caller compiles as before, and the only result that differs is isForce on snapshots built from tasks. A test should build one from a record with isForce true and expect true, then repeat it with false. It should also compare the record-derived fields of both routes for one backup record and one restore record, so that a future difference shows up. On the module side, I would pin down the task order across several tasks, an empty task list, and a record without a package id where one of the named modules has no stored entry.

@@ -2,9 +2,11 @@
  * Turns a stored sync status record into a BackupRestoreInfo snapshot for the rest of the backup
  * and restore flow. The latest record comes from SyncStatusRepository, and its module entries are
  * resolved through ModuleRecordRepository, either one by one by module name or all at once by
- * package id. A separate overload builds the same snapshot from backup tasks that already exist,
- * without touching the database. The extra-info variant adds BackupRestoreExtraInfo on top of the
- * database route. Methods marked WorkerThread read the database and must stay off the main thread.
+ * package id. A separate overload takes the modules from backup tasks that already exist, without
+ * touching the database. Apart from the module list, both routes fill the snapshot through one
+ * shared mapping of the record, so the same record gives the same field values on either route.
+ * The extra-info variant adds BackupRestoreExtraInfo on top of the database route. Methods marked
+ * WorkerThread read the database and must stay off the main thread.
  */
 package com.heytap.cloud.backuprestore.helper
 
@@ -41,21 +43,13 @@
         // the package-id branch can leave the list null.
         val moduleList: MutableList<BackupRestoreModuleInfo>? =
             if (dbRecord.packageId.isNullOrEmpty()) {
-                val moduleList = mutableListOf<BackupRestoreModuleInfo>()
-                for (syncModule in dbRecord.syncModules) {
-                    val moduleRecord =
-                        ModuleRecordRepository.getInstance().getModuleRecord(
-                            dbRecord.isBackup,
-                            syncModule
-                        )
+                dbRecord.syncModules.mapNotNullTo(mutableListOf<BackupRestoreModuleInfo>()) { syncModule ->
                     // Names with no stored module record are dropped, so the list can be shorter
                     // than syncModules; for example, three names with one missing record give two
                     // entries.
-                    moduleRecord?.run {
-                        moduleList.add(moduleRecord)
-                    }
+                    ModuleRecordRepository.getInstance()
+                        .getModuleRecord(dbRecord.isBackup, syncModule)
                 }
-                moduleList
             } else {
                 ModuleRecordRepository.getInstance()
                     .getModuleRecords(dbRecord.isBackup, dbRecord.packageId)
@@ -64,6 +58,18 @@
             "createBackupRestoreInfo by db:package id= ${dbRecord.packageId},db record module list=${dbRecord.syncModules}," +
                     "module list=${moduleList?.joinToString(transform = { it.module })}")
 
+        return buildBackupRestoreInfo(dbRecord, moduleList)
+    }
+
+    /**
+     * The only place where record fields are copied into a snapshot. Every route resolves its own
+     * module list first and then comes through here, so a new field has to be added just once.
+     * Reads nothing from the database. A null moduleList is passed on as null.
+     */
+    private fun buildBackupRestoreInfo(
+        dbRecord: SyncStatusBean,
+        moduleList: MutableList<BackupRestoreModuleInfo>?
+    ): BackupRestoreInfo {
         return BackupRestoreInfo().apply {
             backup = dbRecord.isBackup
             // The old-version flag is copied only for restores; for backups it keeps whatever
@@ -78,6 +84,8 @@
             packageID = dbRecord.packageId
             packageName = dbRecord.packageName
             deviceSn = dbRecord.deviceSn
+            // Applies to snapshots built from tasks as well, so a forced run stays marked as
+            // forced whichever route created the snapshot.
             isForce = dbRecord.isForce
             ssoid = dbRecord.ssoid
         }
@@ -88,8 +96,8 @@
         dbRecord: SyncStatusBean,
         brExtraInfo: BackupRestoreExtraInfo
     ): BackupRestoreInfo {
-        // Delegates so both routes share one field mapping; the extra info is attached only after
-        // the database lookups have finished.
+        // Delegates so this variant resolves modules and maps fields exactly as the plain database
+        // route does; the extra info is attached only after the database lookups have finished.
         return createBackupRestoreInfo(dbRecord).apply {
             extraInfo = brExtraInfo
         }
@@ -97,32 +105,14 @@
 
     fun createBackupRestoreInfo(dbRecord: SyncStatusBean,backupTaskList:List<BaseBackupTask>): BackupRestoreInfo {
         // Modules are taken from the tasks in task order by flattening each task's moduleList,
-        // instead of being read from ModuleRecordRepository.
+        // instead of being read from ModuleRecordRepository. All other fields come from the
+        // record through the same mapping as on the database route.
         val moduleList = mutableListOf<BackupRestoreModuleInfo>()
-        val moduleNames = mutableListOf<String>()
-        var totalSize = 0L
         backupTaskList.forEach {
-            it.moduleList.forEach { module ->
-                moduleList.add(module)
-                moduleNames.add(module.module)
-                totalSize += module.completeSize
-            }
+            moduleList.addAll(it.moduleList)
         }
 
-        return BackupRestoreInfo().apply {
-            backup = dbRecord.isBackup
-            if (!dbRecord.isBackup) {
-                isFromOldVersion = dbRecord.isFromOldVersionBackup
-            }
-            isManual = dbRecord.isManual
-            status = dbRecord.status
-            taskError = dbRecord.errorCode
-            this.moduleList = moduleList
-            packageID = dbRecord.packageId
-            packageName = dbRecord.packageName
-            deviceSn = dbRecord.deviceSn
-            ssoid = dbRecord.ssoid
-        }.also {
+        return buildBackupRestoreInfo(dbRecord, moduleList).also {
             BackupRestoreLog.w(TAG, "createBackupRestoreInfo2 moduleList: ${moduleList.joinToString(transform = { it.module })}")
         }
     }
